Pausing an upload does not reliably stop it. If the pause lands while the upload token is still being fetched, the file can be marked as failed instead of paused, or the upload can go ahead anyway. If it lands during the transfer, the cancelled transfer is reported as an error and may be retried. A paused file should stop in whatever phase it is in, stay shown as paused, report no further progress and not be retried. The completion handler must still be told that the attempt ended. A file that finishes despite the pause still counts as completed, and starting again must work normally.

The trouble starts with when the cancellation signal comes into being. start clears the result fields, calls onStartThread, waits for getSign and only then builds a new CancellationSignal for the put. During the whole token phase mCancellationSignals is therefore either null, on a first attempt, or the leftover of the previous put. pause marks whatever it finds there, so in that phase it marks nothing useful.

Take a first attempt where the user pauses while getSign is busy and getSign still returns a token, probably because it had one cached. Under the present lines pause logs that mCancellationSignals is null and calls onPaused. start then carries on, creates a signal with false and calls put. The file uploads although the user has paused it, and nothing remembers that a pause was ever asked for.

The other token case is a pause that does cancel requestSignCall. The cancelled call most likely surfaces as an IOException, which lands in the catch block. That block logs a failed token, calls onError and passes three nulls to the completion handler. Whether the file ends up as paused or failed depends on whether pause reaches its onPaused call before or after onError runs on the upload thread.

A pause during the transfer has a similar ending. The signal is marked, the SDK stops and calls complete without a usable response. complete sees an empty uploadFileUrl and calls onError with a JSON parsing message, which is wrong for something the user asked for. notifyResult then sees the null response and asks onErrorRetry. I have not established whether onErrorRetry knows about pauses, but this class should not depend on that for its own pause to hold.

My approach is to create the signal at the very beginning of start, before onStartThread and before the token lookup, and to let it stand for the whole attempt. pause then always has something to mark once an attempt has begun. start can ask that same signal what happened, both when getSign throws and when it returns. The put receives this signal too, so a pause that slips in after the last check reaches the SDK already marked.

The obvious alternative is a separate boolean on the class, set by pause and reset by start. I prefer the signal because it belongs to one attempt. If the user pauses and resumes quickly, the older attempt may still be unwinding from its cancelled request when the new one begins. A shared boolean would already be reset, and the older attempt would report an error. With a local reference in start, the older attempt still sees its own signal as cancelled.

That overlap also decides when onPaused may be called again. I do want to repeat it when an attempt stops, because onStartThread or a late progress report could otherwise have the last word after pause has set the state. But an old attempt winding down must not mark a restarted file as paused. So the repeat happens only when the signal currently held in mCancellationSignals is the cancelled one. The cost is that onPaused usually runs twice for one pause; it is probably just a state write, but that is worth checking.

The order inside pause matters as well. Today it cancels the token request first and marks the signal afterwards. If the request fails at once, start could reach its catch block before the mark is there and treat the pause as an ordinary failure. I mark the signal first. I also read requestSignCall into a local before using it, since start sets that field to null from its own thread and could do so between the null check and the cancel call. Both fields become volatile because they are written on one thread and read on another.

In complete the file URL keeps priority. If the transfer finishes just as the user pauses, the file really is uploaded, and calling it paused would lead to a pointless second transfer. So the success branch stays first, the pause comes next and the parsing error last. The pause test also accepts a ResponseInfo that says it was cancelled, which covers a late callback from an older put after a restart: it is not an error either, though it leaves the new attempt's state alone.

For the completion handler I keep the notification instead of going silent. RunnableProjectUpload installs itself as both handlers of an Uploader, and it may well wait for complete before it settles its own state. A pause in the token phase therefore still delivers three nulls, and a cancelled put still delivers key, info and response. The difference is that notifyResult no longer asks onErrorRetry first when the attempt was stopped by a pause.

Progress needs a small guard too. The SDK can deliver another report after the signal is marked. With a fileSize of 10,000,000 and a percent of 0.25, and no resume record, the present lines send 2,500,000 to onProgress and forward 0.25 to the progress handler even when the file is already paused. With the guard, neither call happens for a paused attempt, while an attempt that is not paused still reports 2,500,000.

Since start gains several exits, I split it up. The put and its options move into a method of their own, and the two places that report an error and hand out three nulls share one helper. The messages, the params and the put arguments stay as they are, and an empty token without a pause is still reported as a failure and not retried. Clearing requestSignCall moves into a finally block, so a failed request no longer leaves a stale call behind for a later pause to cancel.

Some limits remain. A pause that arrives before start creates its signal, for example while the task is still queued, is not remembered by this class, which is no different from today. A pause that falls just before the token request is under way may let that request run to its end; the check after getSign then stops the attempt, so the cost is one small request and no upload. I accept both rather than change what a fresh start means for callers.

Tests should pin the outcome in each phase. With a getSign that blocks and then returns a token after pause, put must never be called, onError must not fire, and the handler must get its three nulls once. With a getSign that throws after pause, the same must hold, while a throw without a pause must still reach onError. A cancelled put must end with onPaused and no call to onErrorRetry, a response carrying a file URL must still complete after a pause, and a second start after a pause must reach put with an unmarked signal.

@@ -4,8 +4,9 @@
  * an upload token. It looks for a cached SignAble row first and otherwise makes a blocking HTTP
  * request. It then calls UploadManager.put with this object as both progress and completion
  * handler. Qiniu's complete callback stores key, info and response, and notifyResult then either
- * asks onErrorRetry for another try or passes the result to the external handler. pause() cancels
- * both the token request and the running put.
+ * asks onErrorRetry for another try or passes the result to the external handler. pause() stops
+ * the current attempt in whichever phase it is; an attempt stopped this way is reported as paused,
+ * not as an error, and is not retried.
  */
 package com.lanlevan.f4plus.ui.account.project.upload.core;
 
@@ -71,16 +72,16 @@
     private JSONObject response;
     private String key;
     /**
-     * Created fresh for each put, so it stays null until the first token succeeds, and pause then
-     * can only log.
-     */
-    private CancellationSignal mCancellationSignals;
+     * Created at the beginning of every start, before the token is looked up, so pause can reach
+     * the attempt in each of its phases. It is null only until the first start.
+     */
+    private volatile CancellationSignal mCancellationSignals;
     private FileUploadThreadPool uploadThreadPool;
     /**
      * Kept so pause can cancel the token request while it is running; start sets it back to null
-     * once getSign returns.
-     */
-    private RequestCall requestSignCall;
+     * once getSign returns or throws.
+     */
+    private volatile RequestCall requestSignCall;
     private Configuration mConfiguration;
 
     /**
@@ -123,13 +124,13 @@
     public void notifyResult() {
 
         // A null response or one without a file URL counts as a failure; the handler is told only
-        // once onErrorRetry returns false, while success always reports and ends the task with
-        // setAlive(false).
+        // once onErrorRetry returns false, or at once after a pause, while success always reports
+        // and ends the task with setAlive(false).
         if (mCompletionHandler != null) {
             //    没有返回数据或者返回数据中没有文件地址
             if (response == null || TextUtils.isEmpty(getJsonResponseFileUrl(response))) {
-                // 不再重试时才回调结果
-                if (!onErrorRetry()) {
+                // 被暂停 或者 不再重试时才回调结果
+                if (isStoppedByPause() || !onErrorRetry()) {
                     mCompletionHandler.complete(key, info, response);
                 }
             } else {
@@ -151,21 +152,23 @@
     }
 
     /**
-     * Cancels the token request if one is in flight, and marks the current put's signal so the
-     * Qiniu upload stops.
+     * Marks the current attempt's signal first and only then cancels the token request, so start
+     * already sees the pause when the cancelled request throws.
      */
     @Override
     public void pause() {
         super.pause();
-        if (requestSignCall != null) {
-            requestSignCall.cancel();
-        }
-
         if (null != mCancellationSignals) {
             mCancellationSignals.setCancel(true);
         } else {
             LogUtil.e(this, "取消失败, mCancellationSignals is null !!!");
         }
+
+        // start 会在另一个线程中把它置空, 先取到局部变量
+        RequestCall signCall = requestSignCall;
+        if (signCall != null) {
+            signCall.cancel();
+        }
         // 更新状态到队列中
         mUploadStatusCallback.onPaused();
     }
@@ -183,63 +186,106 @@
 
     /**
      * Clearing the result fields first keeps a retry from reading the previous attempt's response
-     * in notifyResult.
+     * in notifyResult. The signal is new for every attempt, so a pause belongs to the attempt it
+     * hit and does not affect a later start.
      */
     public void start() {
+        key = null;
+        response = null;
+        info = null;
+        uploadFileUrl = null;
+
+        CancellationSignal signal = new CancellationSignal(getId(), false);
+        mCancellationSignals = signal;
+
+        String sign;
         try {
-            key = null;
-            response = null;
-            info = null;
-            uploadFileUrl = null;
-
             mUploadStatusCallback.onStartThread();
-            String sign = getSign();
+            sign = getSign();
+        } catch (IOException e) {
+            if (signal.isCancelled()) {
+                // 暂停取消了签名请求, 不算错误
+                stopForPause();
+            } else {
+                // Catches IOException from getSign, for example a failed token request.
+                LogUtil.e(this, "签名获取失败 !!!");
+                LogUtil.e(this, e);
+                failWithoutPut(e);
+            }
+            return;
+        } finally {
             requestSignCall = null;
-
-            if (!TextUtils.isEmpty(sign)) {
-                LogUtil.i(this, "签名获取成功,开始上传文件 ...");
-                HashMap<String, String> hashMap = new HashMap<>();
-                // Sent as upload params together with the token, the user code and the file path.
-                hashMap.put("token", sign);
-                hashMap.put("x:usercode", NetIdentity.getUserCode());
-                hashMap.put("file", mPanoramicFile.getFilePath());
-
-                mCancellationSignals = new CancellationSignal(getId(), false);
-                LogUtil.i(this, "七牛开始上传啦!!!" + mPanoramicFile.getFilePath());
-
-                // The arguments are: params, no MIME type, CRC checking on, this object as
-                // progress handler, and the new cancellation signal.
-                UploadOptions uploadOptions = new UploadOptions(hashMap, null, true, this, mCancellationSignals);
-                File mPhoto = new File(mPanoramicFile.getFilePath());
-                String fileName = mPhoto.getName();
-
-
-                // A null key leaves naming to the service; the result arrives later through
-                // progress and complete.
-                mUploadManager.put(mPhoto, null, sign, this, uploadOptions);
-
-            } else {
-                // An empty token is reported once with all-null values and is never retried,
-                // unlike a failed put in notifyResult.
-                LogUtil.e(this, "签名为 NULL 获取失败 !!!");
-                mUploadStatusCallback.onError(new Exception("签名为 null , 获取失败 !!!"));
-
-                if (mCompletionHandler != null) {
-                    mCompletionHandler.complete(null, null, null);
-                }
-            }
-
-        } catch (IOException e) {
-            // Catches IOException from getSign, for example a failed token request.
-            LogUtil.e(this, "签名获取失败 !!!");
-            LogUtil.e(this, e);
-
-            mUploadStatusCallback.onError(e);
-
-            if (mCompletionHandler != null) {
-                mCompletionHandler.complete(null, null, null);
-            }
-        }
+        }
+
+        if (signal.isCancelled()) {
+            // 获取签名期间被暂停, 不再开始上传
+            stopForPause();
+        } else if (!TextUtils.isEmpty(sign)) {
+            putFile(sign, signal);
+        } else {
+            // An empty token is reported once with all-null values and is never retried,
+            // unlike a failed put in notifyResult.
+            LogUtil.e(this, "签名为 NULL 获取失败 !!!");
+            failWithoutPut(new Exception("签名为 null , 获取失败 !!!"));
+        }
+    }
+
+    private void putFile(String sign, CancellationSignal signal) {
+        LogUtil.i(this, "签名获取成功,开始上传文件 ...");
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Sent as upload params together with the token, the user code and the file path.
+        hashMap.put("token", sign);
+        hashMap.put("x:usercode", NetIdentity.getUserCode());
+        hashMap.put("file", mPanoramicFile.getFilePath());
+
+        LogUtil.i(this, "七牛开始上传啦!!!" + mPanoramicFile.getFilePath());
+
+        // The arguments are: params, no MIME type, CRC checking on, this object as
+        // progress handler, and the attempt's cancellation signal.
+        UploadOptions uploadOptions = new UploadOptions(hashMap, null, true, this, signal);
+        File mPhoto = new File(mPanoramicFile.getFilePath());
+        String fileName = mPhoto.getName();
+
+        // A null key leaves naming to the service; the result arrives later through
+        // progress and complete.
+        mUploadManager.put(mPhoto, null, sign, this, uploadOptions);
+    }
+
+    /**
+     * Ends an attempt that failed before its put; the handler gets all-null values.
+     */
+    private void failWithoutPut(Exception e) {
+        mUploadStatusCallback.onError(e);
+
+        if (mCompletionHandler != null) {
+            mCompletionHandler.complete(null, null, null);
+        }
+    }
+
+    /**
+     * Ends an attempt that was paused before its put; the handler gets all-null values.
+     */
+    private void stopForPause() {
+        // 已经重新开始时, 旧的暂停不能覆盖新的状态
+        if (isAttemptPaused()) {
+            mUploadStatusCallback.onPaused();
+        }
+
+        if (mCompletionHandler != null) {
+            mCompletionHandler.complete(null, null, null);
+        }
+    }
+
+    private boolean isAttemptPaused() {
+        CancellationSignal signal = mCancellationSignals;
+        return signal != null && signal.isCancelled();
+    }
+
+    /**
+     * Also true for a cancelled put whose callback arrives after a new start.
+     */
+    private boolean isStoppedByPause() {
+        return isAttemptPaused() || (info != null && info.isCancelled());
     }
 
 
@@ -290,10 +336,15 @@
     /**
      * Reports the larger of the recorded resume offset and fileSize*percent, truncated to whole
      * bytes. For example, with a 10,000,000-byte file at 0.25 and a record offset of 4,194,304, it
-     * reports 4,194,304; with no record it reports 2,500,000.
+     * reports 4,194,304; with no record it reports 2,500,000. A paused attempt reports nothing.
      */
     @Override
     public void progress(String key, double percent) {
+        // 暂停后可能还会收到进度回调, 不再上报
+        if (isAttemptPaused()) {
+            return;
+        }
+
         long recoveryFromRecord = recoveryFromRecord(mConfiguration, key);
         double uploadSize = (fileSize * percent);
         if (recoveryFromRecord < uploadSize) {
@@ -334,6 +385,11 @@
         uploadFileUrl = getJsonResponseFileUrl(this.response);
         if (!TextUtils.isEmpty(uploadFileUrl)) {
             mUploadStatusCallback.onCompleted(uploadFileUrl);
+        } else if (isStoppedByPause()) {
+            // 旧任务的取消回调可能晚于重新开始, 只有当前这次被暂停时才更新状态
+            if (isAttemptPaused()) {
+                mUploadStatusCallback.onPaused();
+            }
         } else {
             LogUtil.e(this, "文件上传完成, Json解析错误 !! ");
             mUploadStatusCallback.onError(new JSONException("文件上传完成, Json解析错误 !!"));
